The product rows of an order list trust their data too much. If a product's points value is not a number, the row throws while it is being drawn and takes the whole list down with it. A value of "NaN" or "Infinity" shows up as points. In the spec line, a null entry prints as the word "null", and blank entries leave empty slots between the slashes. Each row should fall back to the plain cash price when the points value is unusable and skip empty spec entries. Valid rows should look exactly as they do today.

Each row writes the price inline in getView. When unitDiscountVal1 is not empty, the code calls Double.parseDouble on it and compares the result with !(…<=0). If that passes, the text becomes the raw points string followed by "积分", plus a highlighted "  +  ￥%.2f" cash part when salePrice is above zero. Otherwise the row shows the cash price alone. The spec line is built in a StringBuffer that starts with "规格：". Each entry is appended as " entry " followed by "/", and the final character is then deleted. An empty or null list is handled up front.

The first weakness is the unguarded parse. Double.parseDouble throws NumberFormatException for anything that is not a number, such as "abc" or "200积分". Nothing in getView catches it, so it probably escapes into the list view's layout pass and ends the screen. Two screens use this adapter, one for order write-off and one for document detail, so one bad product in an order is enough to break either of them.

The second weakness is in the condition itself. It is written as !(x <= 0) rather than x > 0, and those differ for NaN: every comparison with NaN is false, so the negation is true. "NaN" therefore passes as points and is printed as "NaN积分". "Infinity" parses to positive infinity, is above zero, and is printed the same way. Neither is a real points price.

The third weakness is in the spec line. Each entry is concatenated with " " + entry + " ", so a null entry turns into the text "null". A list like ["Red", null, "XL"] gives "规格： Red / null / XL ". Empty or whitespace-only entries produce slots that hold only spaces between slashes. A list made only of such entries still shows the label followed by blank slots, which the null-or-empty check was meant to prevent.

I want the price and the spec line to have one defined place each, separate from the view plumbing in getView. The price goes into a private bindPrice method that takes the price TextView and the product. It keeps the exact texts and the exact StringUtils.setTextColor call with R.color.colorPrimary and mContext. Only the decision whether to use points moves out. That decision goes into a static hasPoints(String). It returns false for an empty value, for text that does not parse, and for NaN or infinite values. Otherwise it returns true only when the value is strictly above zero. A static formatSpecifications returns the spec text, so getView just sets it. Making those two static and package-visible means a test can check them without inflating a row.

The code itself suggests a smaller fix: wrap the existing condition in a try/catch inside getView. That would stop the crash but would leave the NaN case in place. It would also make the already long boolean expression harder to read, and the rule would still only be reachable through a real view. A named predicate states the rule once: a finite number above zero. The catch then sits next to the parse it guards.

I keep printing the raw unitDiscountVal1 string, not the parsed number. Today "200" shows as "200积分". Reformatting the double would turn that into "200.0积分" and change every valid row. The parse only decides which branch runs, exactly as it does now. The same goes for the cash part: the strings "%s积分", "  +  ￥%.2f" and "￥%.2f" stay character for character, and so does the rule that the cash part appears only when salePrice > 0.

For the spec line I keep the current layout for every entry that has content. The label comes first, each entry is padded with one space on both sides, and entries are joined by "/". Instead of appending a slash after every entry and deleting the last one, I put the separator before every entry except the first. The old delete step only worked because the empty-list check kept it from cutting into the label. With entries that may be skipped, that precondition no longer holds, so joining is the safer shape. Entries that are null, or that are blank after trimming, are skipped. If nothing is left, whether from a null list, an empty list or only skipped entries, the result is "", which matches what an empty list gives today. Entries with content are appended as they are, padding included, so " Red " still comes out as it did before.

The parameter type is List<?>. The current loop uses size() and get(i) on skuDescList and only ever concatenates the elements into a string, so the field is probably a java.util.List of strings. A wildcard accepts it whatever its element type is, and each entry is turned to text through toString, as the concatenation did. This needs an import of java.util.List. The label and the separator become package-level constants, so a test can build its expected text from them instead of repeating the characters.

Here are two examples. Take a product with unitDiscountVal1 "abc" and salePrice 12. Today the parse throws and the row is never drawn; with the new lines hasPoints returns false and the row shows "￥12.00". Take unitDiscountVal1 "NaN" with salePrice 9.5. Today it shows "NaN积分  +  ￥9.50"; afterwards it shows "￥9.50". A normal "200" with salePrice 9.5 still gives "200积分  +  ￥9.50", and "200" with salePrice 0 still gives "200积分" through the same setTextColor call.

For the spec line, ["Red", "XL"] gives "规格： Red / XL " both before and after. ["Red", null, "XL"] goes from "规格： Red / null / XL " to "规格： Red / XL ". [null] goes from "规格： null " to "", and ["", " "] goes from a label with slashes and spaces to "".

Other edge cases: a points value with surrounding spaces, such as " 200 ", still parses, because parseDouble trims. It is still shown raw, as today. A very large value like "1e400" parses to infinity and now falls back to cash. Zero and negative values still fall back, as they do now. The class header comment gets a sentence saying the price and spec texts come from helpers that tolerate malformed values. The comment about the empty check and the trailing delete goes away with that code. The example comments move onto the new helpers, where they still hold.

Nothing outside the row text changes. The constructor, the inflation and ViewHolder reuse, the divider rule, the image call, and the name, number and quantity lines are all untouched. Both screens keep constructing the adapter with their activity as the context. getView's signature and return value are unchanged.

A test should pin down hasPoints for "200", "0", "-5", "", null, "abc", "NaN" and "Infinity". It should check formatSpecifications for a normal list, a null list, an empty list, a list with a null in the middle, and a list of only blank entries, including the exact spaces around the slashes. Both helpers call TextUtils.isEmpty, so the test has to run where that platform method really works, on a device or under a framework that provides it. With the plain stubbed platform jar it would fail on the stub.

@@ -3,7 +3,9 @@
  * whose views are bound from the layout; the holder is stored as the view's tag so a recycled row
  * reuses it. getView then writes one ProdListBean, taken from the inherited list by position, into
  * those views: image, name, number, price, quantity and spec line. The inflater and image options
- * are built once in the constructor and shared by every row.
+ * are built once in the constructor and shared by every row. The price and spec texts come from
+ * small helpers that tolerate malformed values: an unusable points value falls back to the cash
+ * price, and empty spec entries are skipped.
  */
 package com.jalvito.ordermanager.module.order.adapter;
 
@@ -26,9 +28,15 @@
 import com.jalvito.tools.util.StringUtils;
 import com.jalvito.tools.widget.adapter.ListItemAdapter;
 
+import java.util.List;
+
 public class CommonListItemAdapter extends ListItemAdapter<OrderDetailModel.ProdListBean> {
     LayoutInflater inflater;
     DisplayImageOptions options;
+
+    // Label and separator of the spec line; each entry is padded with one space on both sides.
+    static final String SPEC_LABEL = "规格：";
+    static final String SPEC_SEPARATOR = "/";
 
     public CommonListItemAdapter(Context mContext) {
         super(mContext);
@@ -60,42 +68,74 @@
         viewHolder.tvProdNumL.setText(prod.prodNum);
 
         // Points price, with the cash part highlighted when there is one
-        if (!TextUtils.isEmpty(prod.unitDiscountVal1)&&!(Double.parseDouble(prod.unitDiscountVal1)<=0)) {
-            // This branch runs only when the points value parses above zero. For example, "200"
-            // with salePrice 9.5 gives "200积分  +  ￥9.50". With salePrice 0, jine stays empty and
-            // the text is just "200积分".
+        bindPrice(viewHolder.tvOrderPrice, prod);
+        viewHolder.tvOrderCount.setText("x " + prod.prodQty);
+        viewHolder.tvOrderSpecifications.setText(formatSpecifications(prod.skuDescList));
+        return convertView;
+
+    }
+
+    /**
+     * Writes the price of one product. A usable points value gives "<points>积分", followed by the
+     * highlighted cash part when salePrice is above zero: "200" with salePrice 9.5 gives
+     * "200积分  +  ￥9.50", and with salePrice 0 just "200积分". Otherwise the plain cash price is
+     * shown with two decimals, so 12 becomes "￥12.00".
+     */
+    private void bindPrice(TextView tvPrice, OrderDetailModel.ProdListBean prod) {
+        if (hasPoints(prod.unitDiscountVal1)) {
             String jifen = String.format("%s积分", prod.unitDiscountVal1);
-            String jine="";
+            String jine = "";
 
             if (prod.salePrice > 0) {
                 jine = String.format("  +  ￥%.2f", prod.salePrice);
-                jifen+=jine;
+                jifen += jine;
             }
 
-            viewHolder.tvOrderPrice.setText(StringUtils.setTextColor(jifen, jine, R.color.colorPrimary, mContext));
+            tvPrice.setText(StringUtils.setTextColor(jifen, jine, R.color.colorPrimary, mContext));
+        } else {
+            tvPrice.setText(String.format("￥%.2f", prod.salePrice));
+        }
+    }
 
-        } else {
-            // Plain cash price with two decimals; for example, 12 becomes "￥12.00".
-            viewHolder.tvOrderPrice.setText(String.format("￥%.2f", prod.salePrice));
+    /**
+     * Tells whether a points value should be shown. Only a finite number above zero counts; an
+     * empty value, text that is not a number, "NaN" or an infinite value falls back to cash.
+     */
+    static boolean hasPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return false;
         }
-        viewHolder.tvOrderCount.setText("x " + prod.prodQty);
-        // The empty check matters: with no entries, the trailing-character delete below would cut
-        // the label instead of a slash.
-        if (prod.skuDescList == null || prod.skuDescList.size() == 0) {
-            viewHolder.tvOrderSpecifications.setText("");
-        } else {
-            StringBuffer sb = new StringBuffer("规格：");
-            for (int i = 0; i < prod.skuDescList.size(); i++) {
-                sb.append(" " + prod.skuDescList.get(i) + " ");
-                sb.append("/");
+        double value;
+        try {
+            value = Double.parseDouble(points);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Builds the spec line, so ["Red", "XL"] gives "规格： Red / XL ". Null and blank entries are
+     * skipped, and when nothing is left (no list, an empty list or only skipped entries) the
+     * result is "" so the label never stands alone.
+     */
+    static String formatSpecifications(List<?> skuDescList) {
+        if (skuDescList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(SPEC_LABEL);
+        boolean hasEntry = false;
+        for (Object desc : skuDescList) {
+            if (desc == null || TextUtils.isEmpty(desc.toString().trim())) {
+                continue;
             }
-            // Drops the final slash, so ["Red", "XL"] yields "规格： Red / XL ".
-            sb.delete(sb.length() - 1, sb.length());
-            viewHolder.tvOrderSpecifications.setText((sb));
-
+            if (hasEntry) {
+                sb.append(SPEC_SEPARATOR);
+            }
+            sb.append(" ").append(desc).append(" ");
+            hasEntry = true;
         }
-        return convertView;
-
+        return hasEntry ? sb.toString() : "";
     }
 
     static class ViewHolder {
